The login screen works out who has just logged in from whatever the form shows when the server's reply arrives, not from what was sent. If the account field, password, remember choice or demo/normal mode changes while a login is waiting, the session and saved preferences end up under the wrong account. The reply should always be recorded with the values that were submitted. A further tap on login or demo while one is still waiting should send nothing and tell the user a login is in progress, without blocking them forever if no reply comes.

The login request and its reply are separated by a network round trip, and the screen stays live in between. Today doLogin works out phone and password as local variables, sends them and forgets them. When a successful reply reaches handle, the code reads phoneEdit and passwordEdit again, and consults login_flag and rememberPhone as they are at that moment. So the name and password being recorded are a second reading of the form, which only happens to match the first if nobody touched anything.

A concrete case: the account field holds "alice" and the password "secret1", and the user presses login. Before the reply comes, the field is changed to "bob". Under the present lines loginName becomes "bob", AppSession gets the login name "bob", and the preferences are written under loginName+phonePasswordKeySuffix with "bob" as the prefix, although the server answered for "alice". With the new lines the reply is matched to what was sent, so all three use "alice" whatever the field shows by then.

The mode has the same problem through a different door. LoginClickListener sets login_flag to false and QqLoginClickListener sets it to true, each before calling doLogin. If a user presses login for "alice" and then the demo button, two requests go out and the flag is already true when the first reply arrives. The present branch then stores R.string.show_username as the name and calls ToastUtil.setDemoLogin(true) for a reply that belongs to "alice". login_flag is also read by other screens to decide how they behave, so a wrong value travels beyond this one.

Both faults have one cause: a login has no identity of its own between sending and reply. I want a small object that captures the submission once: the demo mode, the remember choice, the raw text of both fields, and the effective name and password. LoginAttempt does that in its constructor, doLogin validates and sends from it, and handle uses the same object when the reply comes in.

I keep the raw text as well as the trimmed values because the present code saves them differently. The phoneKey preference and the remembered password take the untrimmed field text, while loginName and loginPassword are trimmed. The demo login also leaves the field's text in phoneKey rather than the demo name. None of that is what I am fixing, so phoneText and passwordText carry it through unchanged. For an input of "alice " with a trailing space, phoneKey still receives "alice " and loginName is still "alice".

The alternative closest to hand is to assign the loginName and loginPassword fields in doLogin and drop the second reading. I don't like that, because a refused or failed attempt would then overwrite fields that the rest of the screen treats as the result of a successful login; the failure branch probably consults loginName too. It would also leave the mode and the remember choice exposed. A separate object keeps "submitted" and "logged in" apart.

A snapshot is not enough while two requests can overlap, since a second submission would replace the first one's record. So both listeners go through startLogin, which refuses while isLoginPending is true. The order matters: the refusal comes before login_flag is assigned, otherwise a tap that sends nothing could still flip the mode. In the second example, the demo tap now shows "正在登录，请稍候", login_flag stays false, and only the request for "alice" is on its way.

I considered disabling the buttons instead. That means changing views from handle and undoing it on every path, and a button that merely goes dead explains nothing. A toast at the moment of the tap is simpler and says why nothing happened. The automatic retry after registration probably presses the login button in code, so it passes the same check. That works because handle clears the waiting attempt as soon as a login reply arrives, before it looks at success or failure.

The danger of any such guard is a reply that never comes. Failures such as timeouts probably do come back as replies, but I don't want the screen to depend on it. An attempt therefore counts as pending only for LOGIN_WAIT_MILLIS, which is 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. If sending throws a JSONException, the catch clears the attempt at once and the user can try again immediately.

After the minute has passed the attempt is still kept, only no longer blocking. A late reply therefore still finds the right values unless a new login has been sent. There is one subtle case: a demo login times out, the user taps login with an empty field, and the demo reply then arrives. The refused tap has set login_flag to false without sending anything. That is why handle sets login_flag from attempt.demo before using it. What remains is a late first reply after a second submission, which would be taken for the second; telling those apart needs something in the reply to match on, and that is outside this screen.

A login reply can in principle reach handle with no attempt stored, for instance if it is delivered to the screen without going through doLogin. In that case I build a LoginAttempt from the form at that point, which gives the same values the present lines read. Nothing that works today by that route stops working.

The saving of preferences sits deep inside the reply branch, and every value in it has to change its source, so I move it into saveLoginPreferences. The keys and the order of the writes stay the same, and so does the logo rule: fetch only when the stored URL is empty or differs. The test for IsDeadLine, the reading of DeadLineDateStr and the call to setDeadLineDate stay where they are. I also collapse the four places that set the login name, two of them repeated inside the IsDeadLine block, into a single call, since setting the same name again probably has no further effect.

The remember choice deserves a word, because its behaviour shifts slightly. At present, toggling the checkbox while waiting affects what is saved. From now on the choice as it stood at submission is what counts, which fits the rest and matters when rememberPhone is reloaded for a different account in the meantime. The comment in RememberClickListener says when the choice is stored, so it has to mention this, and so do the comments in the two login listeners and the one in handle that describes reading the name from the field. The note in ContactLogoTask about which key the logo URL uses should point to the method that now writes it.

Tests should pin down these cases: submit "alice", change the field to "bob", deliver a success, and check the session name and the preference keys; press login and then demo before the reply, and check that one request went out and login_flag is false; deliver a failure and check that the next tap sends. Two more are worth having: with the clock moved past 60 seconds a new tap should send, and a success delivered with nothing submitted should still take its values from the form.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -153,6 +154,16 @@
 	 * Counts automatic login retries after registration; DelayedLoginRunnable stops after three.
 	 */
 	int pendingCount = 0;
+
+	/**
+	 * How long, in milliseconds, a login without a reply keeps further taps from sending another.
+	 */
+	static final long LOGIN_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The login sent last and not yet answered, or null. handle takes the account, password, mode
+	 * and remember choice from here, because the form may have changed since they were sent.
+	 */
+	LoginAttempt loginAttempt = null;
 	
 	/**
 	 * Carries the device id from sendDeviceId to JPushInterface.setAlias, and tagAliasCallback
@@ -331,14 +342,10 @@
 		new CheckNetworkTask().execute("");
 		JoyinWiseApplication.setNetworkAvailable(checkNetworkState());
 
-		String phone,password;
-		if(login_flag){
-			phone = getResources().getString(R.string.show_username);
-			password = getResources().getString(R.string.show_passsword);
-		}else {
-			phone = phoneEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-
+		LoginAttempt attempt = new LoginAttempt(this);
+		String phone = attempt.loginName;
+		String password = attempt.password;
+		if(!attempt.demo){
 			if (StringUtils.isEmpty(phone)) {
 				ToastUtil.showToast(this,
 						"请输入用户名/手机号/邮箱", Toast.LENGTH_LONG);
@@ -356,9 +363,13 @@
 		try {
 			// The same device id registered as the push alias is sent with the request.
 			String eid = ToastUtil.getDeviceId(LoginActivity.this);
+			// Stored before sending, so the reply finds it however soon it arrives.
+			loginAttempt = attempt;
 			loginService.login(phone.trim(), password, null, 1, eid);
 			
 		} catch (JSONException e) {
+			// The request could not be made, so no reply will come to settle this attempt.
+			loginAttempt = null;
 			e.printStackTrace();
 		}		
 	}
@@ -384,6 +395,68 @@
 		}
 	}
 	
+	/**
+	 * Starts a login with the demo account when demo is true, otherwise with the typed values.
+	 * While an earlier login is still waiting for its reply, this only shows a toast. login_flag
+	 * is left alone then, because it still describes the login on its way.
+	 */
+	final void startLogin(boolean demo) {
+		if (isLoginPending()) {
+			ToastUtil.showToast(this, "正在登录，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		login_flag = demo;
+		doLogin();
+	}
+
+	/**
+	 * Whether a login was sent within the last LOGIN_WAIT_MILLIS and has not been answered. An
+	 * older one no longer blocks the user, but is kept in case its reply still arrives.
+	 */
+	private boolean isLoginPending() {
+		return loginAttempt != null
+				&& SystemClock.elapsedRealtime() - loginAttempt.createdAt < LOGIN_WAIT_MILLIS;
+	}
+
+	/**
+	 * Writes the preferences of a successful login under loginName, using the field texts and the
+	 * remember choice the login was sent with. handle sets loginName and the session's login name
+	 * before calling this.
+	 */
+	private void saveLoginPreferences(JSONObject object, LoginAttempt attempt) {
+		SharedPreferences sp = getSharedPreferences(AppConstants.LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+		// Stores the account field's untrimmed text as the account to prefill next time.
+		sp.edit().putString(phoneKey, attempt.phoneText).commit();
+
+		// Keeps the full reply JSON under the account name in USER_INFO_PREFERENCES.
+		SharedPreferences spUserInfo = getSharedPreferences(AppConstants.USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
+		spUserInfo.edit().putString(loginName, object.toString()).commit();
+
+		// With remember on, the untrimmed password text is saved under name + PhonePassword; with
+		// it off, that key is blanked.
+		if (attempt.remember) {
+			sp.edit().putString(loginName+phonePasswordKeySuffix, attempt.passwordText).commit();
+
+			String logoUrlKey = AppSession.getInstance().getLoginName()+"_"+contactLogoKey;
+			String contactLogo = sp.getString(logoUrlKey, "");
+			String bis = AppSession.getInstance().getContactLogo();
+			// The logo is fetched only when this account has no stored logo URL or the session's
+			// URL differs from it. The new URL is recorded before ContactLogoTask starts on its
+			// own thread, so a later login with the same URL skips the download whatever its
+			// outcome.
+			if(StringUtils.isEmpty(contactLogo) || !contactLogo.equals(bis)) {
+				sp.edit().putString(logoUrlKey, bis).commit();
+				//写入logo
+				ContactLogoTask task = new ContactLogoTask(this, bis);
+				task.start();
+			}
+		} else {
+			sp.edit().putString(loginName+phonePasswordKeySuffix, "").commit();
+		}
+		//记住密码选择的每个用户
+		sp.edit().putBoolean(loginName+rememberPhoneKey, attempt.remember).commit();
+	}
+
 	private void sendDeviceId(){
 		String eid = ToastUtil.getDeviceId(LoginActivity.this);
 		
@@ -564,6 +637,13 @@
 		try {
 			if (message instanceof ServerResponse) {
 				ServerResponse serverResponse = (ServerResponse) message;
+				LoginAttempt attempt = null;
+				if (LoginRequest.ACTION_LOGIN.equals(serverResponse.getAction())) {
+					// Any login reply, good or bad, settles the attempt, so the next tap or the
+					// retry after registration may send again.
+					attempt = loginAttempt;
+					loginAttempt = null;
+				}
 				
 				JSONObject object = serverResponse.getJson();
 				boolean succ = object
@@ -583,24 +663,20 @@
 						AppSession.getInstance().setLoginData(
 								object.getJSONObject("Data"));
 						
-						// The name is read from the field when the reply arrives, not taken from
-						// the value that was sent. For the demo it is replaced below with the
-						// resource name.
-						loginName = phoneEdit.getText().toString()
-								.trim();
+						// A reply to a login that was not sent from this form has no attempt; the
+						// form as it stands now is then all there is to go by.
+						if (attempt == null) {
+							attempt = new LoginAttempt(this);
+						}
+						// Name, password and mode are the ones that were sent, whatever the form
+						// shows by now. login_flag is set again because a tap refused by doLogin
+						// may have changed it since.
+						login_flag = attempt.demo;
+						loginName = attempt.loginName;
+						loginPassword = attempt.password;
+						AppSession.getInstance().setLoginName(loginName);
 						if(login_flag){
-							AppSession.getInstance().setLoginName(getResources().getString(R.string.show_username));
-							AppSession.getInstance().setLoginName(getResources().getString(R.string.show_username));
 							ToastUtil.setDemoLogin(true);
-						}else{
-							AppSession.getInstance().setLoginName(loginName);
-							AppSession.getInstance().setLoginName(loginName);
-						}
-
-						loginPassword = passwordEdit.getText().toString().trim();
-						if(login_flag){
-							loginName = getResources().getString(R.string.show_username);
-							loginPassword = getResources().getString(R.string.show_passsword);
 						}
 
 						// 保存密码变量为当前静态变量
@@ -611,56 +687,8 @@
 							// is set.
 							if (object.getJSONObject("Data").has("IsDeadLine")) {
 								deadLineDate = object.getJSONObject("Data").getString("DeadLineDateStr");
-								if(login_flag){
-									AppSession.getInstance().setLoginName(getResources().getString(R.string.show_username));
-									AppSession.getInstance().setLoginName(getResources().getString(R.string.show_username));
-								}else{
-									AppSession.getInstance().setLoginName(loginName);
-									AppSession.getInstance().setLoginName(loginName);
-								}
-
 								AppSession.getInstance().setDeadLineDate(deadLineDate);
-								final SharedPreferences sp = LoginActivity.this.getSharedPreferences(
-										AppConstants.LOGIN_PREFERENCES, Context.MODE_PRIVATE);
-								// Stores the account field's untrimmed text as the account to
-								// prefill next time.
-								sp.edit()
-										.putString(phoneKey, phoneEdit.getText().toString())
-										.commit();
-
-								SharedPreferences spUserInfo = LoginActivity.this.getSharedPreferences(AppConstants.USER_INFO_PREFERENCES,Context.MODE_PRIVATE);
-								// Keeps the full reply JSON under the account name in
-								// USER_INFO_PREFERENCES.
-								spUserInfo.edit().putString(loginName,object.toString()).commit();
-
-								// With remember on, the untrimmed password text is saved under
-								// name + PhonePassword; with it off, that key is blanked. The
-								// remember choice itself is then saved per account under name +
-								// isRememberPhone.
-								if (rememberPhone) {
-									sp.edit().putString(loginName+phonePasswordKeySuffix,
-											passwordEdit.getText().toString())
-											.commit();
-									
-									String contactLogo = sp.getString(AppSession.getInstance().getLoginName()+"_"+contactLogoKey, "");
-									String bis = AppSession.getInstance().getContactLogo();
-									// The logo is fetched only when this account has no stored
-									// logo URL or the session's URL differs from it. The new URL
-									// is recorded before ContactLogoTask starts on its own thread,
-									// so a later login with the same URL skips the download
-									// whatever its outcome.
-									if(StringUtils.isEmpty(contactLogo) || !contactLogo.equals(bis)) {
-										sp.edit().putString(AppSession.getInstance().getLoginName()+"_"+contactLogoKey, bis).commit();
-										//写入logo
-										ContactLogoTask task = new ContactLogoTask(this, bis);
-										task.start();
-									}
-								} else {
-									sp.edit().putString(loginName+phonePasswordKeySuffix, "")
-											.commit();
-								}
-							//记住密码选择的每个用户
-							sp.edit().putBoolean(loginName+rememberPhoneKey,rememberPhone).commit();
+								saveLoginPreferences(object, attempt);
 
 							// When IsDeadLine is true, the posted notice says the account has
 							// expired and nothing continues. When it is false, the flow goes to
@@ -994,7 +1022,7 @@
 		@Override
 		public void onClick(View v) {
 			// Only the in-memory choice changes here; it is written to preferences after a
-			// successful login.
+			// successful login, as it stood when that login was sent.
 			activity.rememberPhone = !activity.rememberPhone;
 			activity.updateRememberIcon();
 		}
@@ -1012,10 +1040,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears login_flag before doLogin so the typed values are used, even after an earlier
-			// demo attempt.
-			login_flag = false;
-			activity.doLogin();
+			// Uses the typed values, even after an earlier demo attempt.
+			activity.startLogin(false);
+		}
+	}
+
+	/**
+	 * 一次登录提交的内容：在发送时记下，答复到达时以此为准，而不再读取输入框
+	 */
+	static class LoginAttempt {
+		final long createdAt;
+		final boolean demo;
+		final boolean remember;
+		/** Untrimmed field texts, which is how the preferences keep them, also for the demo. */
+		final String phoneText;
+		final String passwordText;
+		/** The name and password actually sent: the trimmed texts, or the demo account's. */
+		final String loginName;
+		final String password;
+
+		LoginAttempt(LoginActivity activity) {
+			createdAt = SystemClock.elapsedRealtime();
+			demo = login_flag;
+			remember = activity.rememberPhone;
+			phoneText = activity.phoneEdit.getText().toString();
+			passwordText = activity.passwordEdit.getText().toString();
+			if (demo) {
+				loginName = activity.getResources().getString(R.string.show_username);
+				password = activity.getResources().getString(R.string.show_passsword);
+			} else {
+				loginName = phoneText.trim();
+				password = passwordText.trim();
+			}
 		}
 	}
 
@@ -1047,10 +1103,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Setting login_flag makes doLogin send the resource demo credentials, and makes
-			// handle record the session under the demo name.
-			login_flag = true;
-			activity.doLogin();
+			// Sends the resource demo credentials, and makes handle record the session under the
+			// demo name.
+			activity.startLogin(true);
 		}
 	}
 
@@ -1170,7 +1225,7 @@
 				if (bitmap == null)
 					return;
 				// The file and preference key use the session user name, not the login name that
-				// handle's logo URL key uses. User "bob" gets bob_Circle_LOGO.png and the key
+				// saveLoginPreferences puts in its key. User "bob" gets bob_Circle_LOGO.png and the key
 				// bob_Circle_ContactLogo.
 				String userName = AppSession.getInstance().getUserName();
 				String fileName = userName + "_Circle_LOGO.png";
